The view model for this puzzle reports its progress only as separate nullable flags. To tell how far the player has got, a screen must watch several of them and decide for itself which one counts when more than one is true. We want a single observable answer: rotator empty, ball in the rotator, rotation running, ball rotated, or equation corrected, with the furthest-reaching fact winning and a running rotation outranking a finished one. Observers should hear about it only when it changes, and a reset should return it to the start. The existing flags must keep behaving as they do.

Today each on-method stores one fact and nothing relates the facts to each other. onYellowBallInsideRotator writes its argument to one MutableLiveData, onRotationStatusChanged writes to another, and onBallRotated and onEquationCorrected each write true to a third and fourth. Every one of these values is a nullable Boolean, and init sets them back to null. That is fine for storage, but the question a screen most naturally asks, namely where the player stands, has no answer here.

The awkward part is that the flags overlap. onBallRotated writes only true, and nothing but init clears it, so once a ball has been rotated that flag stays true while a second rotation runs or after the ball is dragged out. Anyone combining the flags needs a rule for which one wins, and that rule belongs next to the methods that write them, not in each observer.

I want five stages, and the order in which they are tested is the real decision. A corrected equation comes first, because after it nothing else matters until the next init. A running rotation comes second, ahead of the ball-rotated flag, since that flag may still be true from an earlier turn. Then comes ball rotated, then a ball inside the rotator, and whatever is left is an empty rotator.

For the ball-in-rotator stage I accept either the yellow or the green flag. The two flags are independent, and nothing in the methods says both balls must be in the rotator before it turns. Demanding both would build a guess about the puzzle into the class. A screen that cares which ball it is can still read the two separate flags.

The obvious alternative is a MediatorLiveData over the five sources. I decide against it because a mediator only follows its sources while it has an active observer, so reading its value directly could give a stale stage. The flags are all written inside this class, on the main thread, so recomputing at the end of each relevant method is simpler and always current. Replacing the flags with one state object would be tidier still, but the puzzle fragment drives the present methods and probably observes the present getters, so those stay as they are.

The helper recomputes from the stored flags instead of having each method set a stage directly. This matters because setValue calls active observers synchronously. If an observer of the rotation flag reacts by calling onBallRotated, the inner call refreshes the stage first, and the outer call then works it out again from whatever the flags hold by then. Setting the stage directly from the outer method could overwrite the newer answer with an older one.

Take init, then onYellowBallInsideRotator(true), then onRotationStatusChanged(true). Under the present lines the yellow flag is true, the rotation flag is true and the ball-rotated flag is null, and the observer has to work out what that means. Under the new lines the same three calls give ROTATOR_EMPTY, BALL_IN_ROTATOR and ROTATING, while the flags hold exactly the same values as before.

Continue with onRotationStatusChanged(false) and then onBallRotated. The first call leaves the rotation flag false with the yellow flag still true, so the stage drops back to BALL_IN_ROTATOR, and the second call moves it to BALL_ROTATED. If the two calls come the other way round, the stage stays ROTATING until the false arrives and then goes straight to BALL_ROTATED. The brief step back is honest about what has been reported so far, and hiding it would mean guessing that a success is on its way. I document it on onRotationStatusChanged so that a caller who dislikes it can choose the order.

Notifications differ on purpose between the flags and the stage. Calling onYellowBallInsideRotator(true) twice notifies the flag's active observers twice, because setValue does not compare values, and drag handling may well rely on that. For the stage, a repeat carries no news and could restart whatever an observer does on entering it, so the helper writes only when the result differs from the stored one. The comments that speak of observers being notified again therefore need to say that they mean observers of the flag.

In init the refresh goes after the last flag is cleared. Refreshing after each flag could pass through a stage that is not where the player stands: with a rotation running, clearing the flags one at a time can expose a ball-rotated flag that is still set. A single refresh at the end goes from EQUATION_CORRECTED to ROTATOR_EMPTY in one step. Before the first init the stage has no value, which matches the flags, and the fragment already calls init.

The two original-place methods do not take part. Whether a ball sits in its starting spot does not change any of the five answers, so refreshing from there would do nothing. The enum is nested in the class because it describes this one puzzle, and nesting keeps its name from clashing with anything else in the package. Since the class is generic it is worth noting that a nested enum does not depend on the type parameter, so callers name it without one.

A test should pin the order of precedence: ball rotated plus a running rotation gives ROTATING, and a corrected equation stays EQUATION_CORRECTED when a rotation starts afterwards. It should also check that the green ball alone is enough for BALL_IN_ROTATOR, that moving a ball out before any rotation returns to ROTATOR_EMPTY, that a repeated call notifies a flag observer again but a stage observer only once, and that init after a solved puzzle yields a single change. Such tests need LiveData's main-thread check satisfied, and they probably need a stand-in activity for the constructor. The screen can move over to the stage later, at its own pace.

@@ -1,10 +1,13 @@
 /*
  * stores seven nullable Boolean flags, named for yellow and green balls, a rotator and the
- * equation, that a view observes and reports into. Each on-method writes one private
+ * equation, that a view observes and reports into. Each on-method writes its flag to one private
  * MutableLiveData, and outside code reads it only through the matching read-only LiveData getter.
  * init() sets every flag back to null, so null means nothing has been reported since the last
  * init(). onBallRotated() and onEquationCorrected() only ever write true, so those two flags go
  * back to null only through init().
+ *
+ * equationStageLiveData sums the flags up as one EquationStage. It is worked out again whenever a
+ * flag it depends on is written, and its observers are notified only when the stage changes.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -62,6 +65,34 @@
         get() = _equationCorrectedLiveData
 
     /**
+     * how far the player has got, from the first stage to the last. When several flags are true,
+     * refreshEquationStage() decides which of them counts.
+     */
+    enum class EquationStage {
+        /** no ball is inside the rotator and none has been rotated. */
+        ROTATOR_EMPTY,
+
+        /** the yellow or the green ball, or both, are inside the rotator. */
+        BALL_IN_ROTATOR,
+
+        /** a rotation is running, whether or not a ball has been rotated before. */
+        ROTATING,
+
+        /** a ball has been rotated since the last init(), and no rotation is running. */
+        BALL_ROTATED,
+
+        /** the equation is correct, and this stays so until init(). */
+        EQUATION_CORRECTED
+    }
+
+    /**
+     * has no value until init() is called for the first time.
+     */
+    private val _equationStageLiveData = MutableLiveData<EquationStage>()
+    val equationStageLiveData: LiveData<EquationStage>
+        get() = _equationStageLiveData
+
+    /**
      * LiveData setValue must run on the main thread, so init() and every on-method must be called
      * from there.
      */
@@ -73,34 +104,40 @@
         _yellowBallOriginalPlaceLiveData.value = null
         _greenBallOriginalPlaceLiveData.value = null
         _equationCorrectedLiveData.value = null
+        refreshEquationStage()
     }
 
     /**
      * the argument is stored as given, and calling this with true twice notifies active observers
-     * twice, because setValue does not skip a value that has not changed.
+     * of the flag twice, because setValue does not skip a value that has not changed.
      */
     fun onYellowBallInsideRotator(isInsideRotator: Boolean) {
         _yellowBallInsideRotatorLiveData.value = isInsideRotator
+        refreshEquationStage()
     }
 
     fun onGreenBallInsideRotator(isInsideRotator: Boolean) {
         _greenBallInsideRotatorLiveData.value = isInsideRotator
+        refreshEquationStage()
     }
 
     /**
      * the caller passes true when a rotation starts and false when it ends, and the value is
-     * stored as is.
+     * stored as is. If false arrives before the first onBallRotated(), the stage falls back to
+     * where the balls are until that call is made.
      */
     fun onRotationStatusChanged(isRotationInProgress: Boolean) {
         _ballRotationInProgressLiveData.value = isRotationInProgress
+        refreshEquationStage()
     }
 
     /**
-     * only true is ever written here, so repeated calls notify observers again without changing
-     * the value.
+     * only true is ever written here, so repeated calls notify observers of the flag again without
+     * changing the value.
      */
     fun onBallRotated() {
         _ballRotatedLiveData.value = true
+        refreshEquationStage()
     }
 
     fun onYellowBallOriginalPlaceChange(isInItsOriginalPlace: Boolean) {
@@ -116,5 +153,24 @@
      */
     fun onEquationCorrected() {
         _equationCorrectedLiveData.value = true
+        refreshEquationStage()
+    }
+
+    /**
+     * reads the stored flags, so it must run after the flag has been written. A running rotation
+     * is tested before ballRotated, because that flag stays true from an earlier rotation.
+     */
+    private fun refreshEquationStage() {
+        val stage = when {
+            _equationCorrectedLiveData.value == true -> EquationStage.EQUATION_CORRECTED
+            _ballRotationInProgressLiveData.value == true -> EquationStage.ROTATING
+            _ballRotatedLiveData.value == true -> EquationStage.BALL_ROTATED
+            _yellowBallInsideRotatorLiveData.value == true ||
+                _greenBallInsideRotatorLiveData.value == true -> EquationStage.BALL_IN_ROTATOR
+            else -> EquationStage.ROTATOR_EMPTY
+        }
+        if (_equationStageLiveData.value != stage) {
+            _equationStageLiveData.value = stage
+        }
     }
 }
